The format tests miss two header faults. The encoder could write the body length as a character count, or write the sequence with stray bytes around it, and the tests would still pass. The round trip hides this because the decoder keeps whatever body bytes arrive. The overlong-length case also mixes the oversized field with a truncated packet, so it never shows that the oversized field is handled on its own.

In the round-trip test the only check on the encoded header is `data[2]` holding `0xFE`, plus the total returned length. The comment promises that UTF-8 bytes are counted, not characters, but nothing reads the length field itself. The test then decodes through both forms. The second test says the decoder "keeps only what is present", so a decoder that reads to the end of the datagram would accept a header that counts 12 characters instead of 18 bytes for `{"名字":"ünï"}`. The header would be wrong and every assertion would still pass. The sequence comment promises 00 00 FE 00, but only one of those four bytes is checked. A writer that put the value as a short at bytes 2–3, or left junk in byte 0, 1 or 3, would slip through.

I keep the fix inside the test, since this is a test-only task. In the first test I pull the UTF-8 byte count into `bodyLength`. I assert the total is `12 + bodyLength` as before, and I also assert that `data[11]` equals `bodyLength`. For this body the character count is 12 and the byte count is 18. A character-counting encoder now fails with 12 against 18, where today it passes. Both values fit below 128, so comparing the signed byte against the int is safe. I also assert all four sequence bytes instead of one. I leave out byte 10, because that comment only says the length field ends at byte 11, not how wide it is.

The second test overwrites `data[11]` with 100 and decodes a packet cut 2 bytes short, expecting "abcd". If byte 11 were not the length field, the overwrite would change nothing. The same 4-of-6 truncation would still give "abcd", so the case proves nothing about an overlong field. I first assert that `data[11]` is 6, the length of "abcdef", which pins the field's position. I then add a case that decodes the full untruncated packet while the field claims 100. It must give "abcdef", so the decoder must neither drop bytes nor read past the end. The truncated case stays after it unchanged, still expecting "abcd".

The behaviour I assume follows the test's own statement that the decoder keeps what is present. With all six bytes present, that yields "abcdef" in both the array form and the `IoBuffer` form, because `flip` limits the buffer to the datagram. I tidy the inline comment on the overwrite, which claimed the packet holds 4 of the 6. That was only true of the truncated packet, and it is no longer the only packet decoded with that header.

No existing assertion is dropped or loosened. The total-length, type, id, sequence and body checks all remain, and the null-body part of the second test is untouched. Production code does not change. Only the header checks grow stricter, and the overlong case now stands on its own.

@@ -42,10 +42,17 @@
         byte[] data = new byte[10240];
         int length = format.formatBeanToData(msg, data, 0);
         // The length counts UTF-8 bytes, not characters, so the Chinese and accented characters
-        // add more than one byte each.
-        assertEquals(12 + msg.getJson().getBytes(StandardCharsets.UTF_8).length, length);
+        // add more than one byte each: the 12-character body takes 18 bytes.
+        int bodyLength = msg.getJson().getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(12 + bodyLength, length);
+        // The header field must carry the same byte count. The decoder keeps whatever body bytes
+        // are present, so a round trip alone would not notice a header that counts characters.
+        assertEquals(bodyLength, data[11]);
         // network byte order: 65024 is 00 00 FE 00
+        assertEquals(0, data[0]);
+        assertEquals(0, data[1]);
         assertEquals((byte) 0xFE, data[2]);
+        assertEquals(0, data[3]);
 
         for (ByUdpMsgInfo read : readBothWays(Arrays.copyOf(data, length))) {
             assertEquals(65024, read.getSequence());
@@ -68,8 +75,14 @@
 
         msg.setJson("abcdef");
         int length = format.formatBeanToData(msg, data, 0);
-        // Byte 11 is the low byte of the body length, so the field now claims 100.
-        data[11] = 100; // the length field claims 100 bytes; the packet holds 4 of the 6
+        // Byte 11 is the low byte of the body length. Check that it really holds the 6 before
+        // overwriting it, or the cases below would only test a short packet.
+        assertEquals(6, data[11]);
+        data[11] = 100; // the length field now claims 100 bytes
+        // With the whole body present, the overlong claim must neither drop nor add any bytes.
+        for (ByUdpMsgInfo read : readBothWays(Arrays.copyOf(data, length))) {
+            assertEquals("abcdef", read.getJson());
+        }
         // The packet is cut 2 bytes short, leaving 4 of the 6 body bytes. The decoder keeps only
         // what is present, "abcd".
         for (ByUdpMsgInfo read : readBothWays(Arrays.copyOf(data, length - 2))) {
